The seven parseFixedTimestamp methods should all return the same instant for 2010-12-11 12:12:21, but today the result also depends on the JVM's default locale. Under a Thai locale the year is read in the Buddhist calendar, so the returned milliseconds land centuries before 1970 and no error appears. We want the text always read as a Gregorian date, whatever the locale. The default time zone should still apply, and results under ordinary Gregorian locales should stay as they are. The parsing rule is also repeated in full seven times; it should be stated once so the methods cannot drift apart.

Each of the seven parseFixedTimestamp methods builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21 and returns the epoch milliseconds. A ParseException prints its trace and turns the result into 0. The bodies are the same statement for statement; only the comments in the first and the sixth differ.

The weak spot is the one-argument SimpleDateFormat constructor. It takes the default format locale, and the locale decides more than month names: it also selects the calendar that the formatter fills in while parsing. For most locales that is the Gregorian calendar, and nothing looks wrong. For Thai as used in Thailand, the Java platform picks the Buddhist calendar, whose year count runs 543 ahead of the Gregorian one.

That matters because yyyy is read in whatever calendar the formatter holds. The text says 2010, and a Buddhist year 2010 is the Gregorian year 1467. No exception is thrown, because 2010 is a perfectly valid Buddhist year, so the catch block never runs. The caller gets a plausible Long that is about five centuries off, with no trace printed and no 0 to hint at it.

Take a JVM in UTC with an English locale. The present code returns 1292069541000, which is 12:12:21 on 11 December 2010. With the same zone and a Thai default locale, it returns a large negative number for a day in December 1467. With the calendar pinned, both settings give 1292069541000.

The time zone is a separate matter, and I want to leave it alone. The comment in parseFixedTimestamp1 says outright that the result depends on where the JVM runs, so that dependence is intended. In a zone eight hours ahead of UTC with an English locale the present code gives 1292040741000, and that must still be the answer afterwards. Only the locale dependence is accidental.

The smallest remedy is to pass Locale.ROOT as the second constructor argument. The root locale carries no country or calendar preference, so the formatter gets a Gregorian calendar. The pattern is purely numeric, with no month or day names, so there is no language text whose reading could be lost by leaving the user's locale out of it.

I considered moving to java.time, with a LocalDateTime placed in the system default zone. That would also escape the locale's calendar, and with a fixed literal the failure path could disappear altogether. But it would change more than the problem calls for: the zone would be resolved by a different API, and the 0-on-failure result described in the header comment would go. Staying with SimpleDateFormat keeps the zone lookup, the lenient parsing and the error handling as they are, and changes just the thing that is wrong.

Setting the calendar explicitly with setCalendar and a new GregorianCalendar is another route. It works, but it needs an extra statement and leaves the number format tied to the user's locale. The locale argument covers both in one place and reads as what it means: this text is not localized.

Putting Locale.ROOT into seven identical bodies would fix the behaviour but keep the reason it is easy to get wrong, since one forgotten copy would disagree with the other six only on certain machines. So I put the parsing into one private static helper, fixedTimestampMillis, and let every public method return its result. The pattern and the date text become two private constants, so each is written down once and has a name.

The public surface does not move. All seven methods keep their names, take no arguments and return Long; the helper returns a primitive long, which is boxed on return just as the local timeMillis is today. Callers under a Gregorian locale get equal values. The only callers that see a difference are those running with a default locale that selects another calendar, and for them the difference is the correction itself.

The helper must not become a new source of shared state. SimpleDateFormat keeps parse state in a mutable Calendar, so a static formatter would be unsafe when two threads call these methods at once. I therefore build a fresh one per call, as the code does now, and share only two immutable strings. Building it each time also means a later change of the default time zone is still picked up on the next call.

Some comments need care. The header says there are no fields and no calls between methods, and both claims stop being true, so it has to say that the only fields are constants and that the parse methods share a helper. The remarks on the fresh formatter, the default zone, the lenient parsing and the 0 result still hold, so they belong in the helper next to the code they describe, along with a new one explaining why the root locale is there. Without that last remark, someone could take the argument for noise and drop it.

The failure branch stays even though the fixed text matches the fixed pattern and should never reach it. ParseException is checked, so something has to handle it, and keeping the same printed trace and 0 avoids inventing a new outcome. If it ever did run, the trace would show the helper as an extra frame, which I consider harmless.

A test should set the default time zone to UTC and the default format locale to Thai with country Thailand, call all seven methods and expect 1292069541000 from each. A second case with an English locale should expect the same number, and a third in a zone eight hours ahead should expect 1292040741000, so that nobody later pins the zone by mistake. Each case has to restore the defaults it changes, because they are shared by the whole JVM and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Computes each result from literals, System.currentTimeMillis, new Date or Math.random. There are
- * no fields and no calls between methods, so no call order matters. Parse methods return epoch
- * milliseconds in the default time zone, or 0 on failure. BigDecimal methods return two-place
+ * Computes each result from literals, System.currentTimeMillis, new Date or Math.random. The only
+ * fields are constants, so no call order matters. Parse methods share one private helper, which
+ * reads the text as a Gregorian date whatever the default locale; they return epoch milliseconds
+ * in the default time zone, or 0 on failure. BigDecimal methods return two-place
  * half-even results as Float, and the int product methods end in ArithmeticException. The
  * clock-direction methods here read the clock again inside each test rather than comparing one
  * stored pair.
@@ -12,9 +13,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 // Begin class UtilityThree
 public class UtilityThree {
+
+    // Purely numeric, so reading it needs no month or day names from any language.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The one date and time that every parseFixedTimestamp method reads; the year is Gregorian.
+    private static final String FIXED_TIMESTAMP = "2010-12-11 12:12:21";
 
     public int randomInt1() {
         // No seed is set and Math.random() draws from one generator shared across the JVM; scaling
@@ -32,15 +40,18 @@
         return val;
     }
 
-    public Long parseFixedTimestamp1() {
+    private static long fixedTimestampMillis() {
         long timeMillis;
+        // Locale.ROOT pins the Gregorian calendar. The default locale may select another one: under
+        // th_TH the year 2010 would be a Buddhist year, which is 1467, and parse would not fail.
         // A fresh formatter per call avoids sharing a SimpleDateFormat, whose parse keeps state in
         // a mutable Calendar.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
         try {
             // The default time zone applies, so the epoch milliseconds returned depend on where
-            // the JVM runs.
-            timeMillis = dateFormat.parse("2010-12-11 12:12:21").getTime();
+            // the JVM runs. The formatter is lenient by default, so it would roll out-of-range
+            // fields over rather than fail; HH reads a 0–23 hour, so 12 is noon.
+            timeMillis = dateFormat.parse(FIXED_TIMESTAMP).getTime();
         } catch (ParseException parseException) {
             parseException.printStackTrace();
             // A ParseException prints its trace and leaves 0 as the result.
@@ -49,16 +60,12 @@
         return timeMillis;
     }
 
+    public Long parseFixedTimestamp1() {
+        return fixedTimestampMillis();
+    }
+
     public Long parseFixedTimestamp2() {
-        long timeMillis;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timeMillis = dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-            timeMillis = 0;
-        }
-        return timeMillis;
+        return fixedTimestampMillis();
     }
 
     public Date currentDate1() {
@@ -68,15 +75,7 @@
     }
 
     public Long parseFixedTimestamp3() {
-        long timeMillis;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timeMillis = dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-            timeMillis = 0;
-        }
-        return timeMillis;
+        return fixedTimestampMillis();
     }
 
     public void throwWrappedException1() {
@@ -125,15 +124,7 @@
     }
 
     public Long parseFixedTimestamp4() {
-        long timeMillis;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timeMillis = dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-            timeMillis = 0;
-        }
-        return timeMillis;
+        return fixedTimestampMillis();
     }
 
     public Date currentDate2() {
@@ -228,15 +219,7 @@
     }
 
     public Long parseFixedTimestamp5() {
-        long timeMillis;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timeMillis = dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-            timeMillis = 0;
-        }
-        return timeMillis;
+        return fixedTimestampMillis();
     }
 
     public Date currentDate5() {
@@ -311,17 +294,7 @@
     }
 
     public Long parseFixedTimestamp6() {
-        long timeMillis;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // The formatter is lenient by default, so it would roll out-of-range fields over
-            // rather than fail; HH reads a 0–23 hour, so 12 is noon.
-            timeMillis = dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-            timeMillis = 0;
-        }
-        return timeMillis;
+        return fixedTimestampMillis();
     }
 
     public Float divideSmallRatio7() {
@@ -331,15 +304,7 @@
     }
 
     public Long parseFixedTimestamp7() {
-        long timeMillis;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timeMillis = dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-            timeMillis = 0;
-        }
-        return timeMillis;
+        return fixedTimestampMillis();
     }
 
     public void logTimeDirection2() {
